The usage access test covers only one starting state: the uninstaller is built while the usage stats app op sits at its default. Two other states a device can be in are not exercised. A user who has switched the access off leaves the app op explicitly denied. A user who granted it earlier leaves it allowed. As things stand, the uninstaller could skip the hint for denied users, or nag users who already granted access, and every test would still pass. The test should pin down both states: a denied app op leads to the hint, and an allowed one leads to no hint at all.

The single test method builds the uninstaller after setting `OPSTR_GET_USAGE_STATS` to `MODE_DEFAULT`. It checks that the next activity started for a result is `HintStatsActivity` under request code 501, then follows the round trip through the hint's dialog and the settings page and back. It is thorough for that one path. The decision the uninstaller makes at startup, however, is only ever seen from one side and for one input.

That gap hides two plausible regressions. First, suppose the uninstaller's check were narrowed to `mode == MODE_DEFAULT`. With the app op at `MODE_DEFAULT` it still starts the hint under 501, so the existing test passes. With the app op at `MODE_IGNORED`, which is what the system records when a user switches usage access off, it would start nothing, and that user would never be guided back to the settings page. Second, suppose the check were dropped and the hint were always requested. The existing test passes again, but with `MODE_ALLOWED` a user who already granted access would be sent to the hint on every start of the uninstaller.

So I want two more test methods beside the existing one. One sets the app op to `MODE_IGNORED` and expects the same hint request the default case produces. The other sets it to `MODE_ALLOWED` and expects no hint request. These tests sharpen the coverage and loosen nothing. The existing method keeps every assertion it has.

Both new tests need the same setup steps as the existing one: setting the app op mode through the `AppOpsManager` shadow, and checking that the uninstaller's next request for a result is the hint under code 501. Copying those blocks three times would be noisy. The existing method already sets the mode twice with the same four-argument call that differs only in the mode. I will give that call a small static helper taking the application and the mode, and use it in all places. I will also move the "next request is the hint under 501" check into a helper that returns the captured `IntentForResult`. The round-trip test still needs that value to build the hint screen and to deliver the OK back. The later comment in that method says the code 501 "was checked above", and that stays true because the helper performs exactly that check before the value is used.

The helper also gets an `assertNotNull` on the captured request before touching its intent. Today a missing hint request would surface as a `NullPointerException` on `hint.intent`. In the denied case that is precisely the failure I want to report, so a plain assertion failure reads better. This needs a new static import of `assertNotNull`.

The allowed case is the subtler one. I cannot simply assert that `getNextStartedActivityForResult()` returns null. The uninstaller may well start other activities for a result during its startup for reasons unrelated to usage access, and the test should not forbid that. Instead I will drain the recorded requests in a loop until the shadow returns null, and assert for each one that its target is not `HintStatsActivity`. Some of those intents may be implicit, so `getComponent()` can be null. The assertion has to treat a null component as "not the hint" rather than dereference it, which is why `ComponentName` is imported and checked for null first. I keep the check on the class name, the same way the existing assertion identifies the hint, and do not also forbid code 501, since the class is what matters.

As an example, with the app op at `MODE_ALLOWED` and a correct uninstaller, the loop sees either no requests or only non-hint ones, and the test passes. With a regression that always requests the hint, the loop meets an intent whose component class name equals `HintStatsActivity`'s, and `assertFalse` fails. With `MODE_IGNORED` and the narrowed check described above, `getNextStartedActivityForResult()` returns null, and `assertNotNull` in the helper fails. Under the present file neither regression is caught.

Each new test also calls `ShadowEnvironment.addExternalDir("sdcard")` before building the uninstaller, as the existing test does. The uninstaller probably reads external storage while it starts, and building it without the directory could fail for reasons unrelated to usage access. Robolectric resets the environment between test methods, so repeating the call is necessary and harmless.

I do not follow the allowed case further into the uninstaller's list loading. Whether it refreshes immediately, and how its swipe indicator behaves, is already touched by the round-trip test, and it depends on timing the existing method waits out with its polling loop. The new tests stay synchronous and assert only the startup decision, so they need no sleeping and declare no `InterruptedException`.

Finally, the comment at the top of the file describes only the round trip, starting from the app op at its default. I will extend it with a sentence on the two added starting states, so the header still describes everything the class tests.

@@ -4,17 +4,20 @@
  * records started activities, so the test builds that hint screen itself from the captured intent.
  * The hint's dialog leads to the system settings page, and each return from that page makes the
  * hint check the app op again rather than trust the page's result code. The final OK is handed
- * back to the uninstaller by hand.
+ * back to the uninstaller by hand. Two further cases pin down the start of that trip: an app op
+ * explicitly denied leads to the same hint, and an app op already allowed leads to no hint at all.
  */
 package com.galberio.android.hint;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.Process;
@@ -42,14 +45,11 @@
         AbApplication app = (AbApplication) RuntimeEnvironment.getApplication();
         ShadowEnvironment.addExternalDir("sdcard");
         // As on a device the app op starts at its default: not allowed.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        setUsageStatsMode(app, AppOpsManager.MODE_DEFAULT);
         // setup() runs create through resume, and the hint request is already recorded afterwards,
         // so the uninstaller checks the app op during its own startup.
         UninstallActivity uninstaller = Robolectric.buildActivity(UninstallActivity.class).setup().get();
-        ShadowActivity.IntentForResult hint = shadowOf(uninstaller).getNextStartedActivityForResult();
-        assertEquals(HintStatsActivity.class.getName(), hint.intent.getComponent().getClassName());
-        assertEquals(501, hint.requestCode);
+        ShadowActivity.IntentForResult hint = requestedHint(uninstaller);
 
         HintStatsActivity screen = Robolectric.buildActivity(HintStatsActivity.class, hint.intent).setup().get();
         // Advances the main looper by 200 ms of its clock, so that posted work, including anything
@@ -69,8 +69,7 @@
         // Both returns carry RESULT_CANCELED and only the app op changes between them, so
         // finishing with OK shows that the hint decides on the permission state and not on the
         // settings page's answer.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setUsageStatsMode(app, AppOpsManager.MODE_ALLOWED);
         shadowOf(screen).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -88,4 +87,45 @@
         shadowOf(uninstaller).receiveResult(hint.intent, Activity.RESULT_OK, null);
         assertTrue(uninstaller.swipeLayout.isRefreshing());
     }
+
+    @Test
+    public void uninstallerShowsHintWhenUsageAccessIsDenied() {
+        AbApplication app = (AbApplication) RuntimeEnvironment.getApplication();
+        ShadowEnvironment.addExternalDir("sdcard");
+        // A user who switched the access off leaves the app op ignored rather than at its default.
+        setUsageStatsMode(app, AppOpsManager.MODE_IGNORED);
+        UninstallActivity uninstaller = Robolectric.buildActivity(UninstallActivity.class).setup().get();
+        requestedHint(uninstaller);
+    }
+
+    @Test
+    public void uninstallerSkipsHintWhenUsageAccessIsAlreadyAllowed() {
+        AbApplication app = (AbApplication) RuntimeEnvironment.getApplication();
+        ShadowEnvironment.addExternalDir("sdcard");
+        setUsageStatsMode(app, AppOpsManager.MODE_ALLOWED);
+        UninstallActivity uninstaller = Robolectric.buildActivity(UninstallActivity.class).setup().get();
+        // Whatever else the uninstaller starts during its startup, none of it is the hint. Implicit
+        // intents carry no component and so cannot be the hint either.
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(uninstaller).getNextStartedActivityForResult()) != null) {
+            ComponentName component = started.intent.getComponent();
+            assertFalse(component != null
+                    && HintStatsActivity.class.getName().equals(component.getClassName()));
+        }
+    }
+
+    /** Sets this package's usage stats app op to the given mode, as the system settings page would. */
+    private static void setUsageStatsMode(AbApplication app, int mode) {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** Takes the uninstaller's next request for a result and checks that it is the hint under code 501. */
+    private static ShadowActivity.IntentForResult requestedHint(UninstallActivity uninstaller) {
+        ShadowActivity.IntentForResult hint = shadowOf(uninstaller).getNextStartedActivityForResult();
+        assertNotNull(hint);
+        assertEquals(HintStatsActivity.class.getName(), hint.intent.getComponent().getClassName());
+        assertEquals(501, hint.requestCode);
+        return hint;
+    }
 }
